When someone leaves a conversation with half-typed text in the input field, that text is gone the next time they open it, because the chat screen keeps it nowhere. Please have the screen remember unsent text and put it back, with the cursor at the end, when the same conversation is reopened. Each conversation needs its own text, and two accounts on one phone must not see each other's. Once a message is sent successfully it must not come back as unsent text, while a failed send should leave it recoverable. The text stays on the device.

The chat screen holds what the user types only in its input field. On the way out, onPause does nothing beyond calling its superclass, and on the way in, onCreate logs the username and uid, sets the title and moves on without putting anything into the field. Nothing carries the text from one launch to the next, so a half-written message lasts only as long as that one screen.

That matters here because people leave this screen all the time. It is opened with a new Intent from both the user main page and the list fragment, so each visit normally starts a new activity with an empty field. Saved instance state probably covers rotation, but it does not help someone who finishes the screen and opens the conversation again later.

I will use SharedPreferences. It is part of the platform, outlives both the activity and the process, and suits one short string per conversation. A static map inside the class would be smaller, but it would lose everything when the system kills the app in the background, which is one of the moments when a draft is most useful. Sending drafts to the server would need a protocol change that this need does not justify.

The key has to identify the conversation from both ends. The target uid alone would show one account's unfinished text to another account signed in on the same phone, so I join the current user's uid and the target uid. I work the key out once, in onCreate, and keep it in a field. A later save or cleanup then refers to the same entry even if the signed-in user has changed meanwhile. If there is no user info or the target uid is empty, the key stays null and the draft methods do nothing, so the screen behaves as it does now.

Take uid 1001 writing to 2002, typing "see you at 8" and leaving. Today onPause stores nothing, and the next launch shows an empty field. With the new code onPause writes those 12 characters under "1001_2002", and the next onCreate reads them back, sets them and places the cursor at position 12. Opening the chat with 2003 looks up "1001_2003", finds nothing and leaves the field alone.

Saving belongs in onPause because it runs whenever the user leaves the screen, before the process may be killed. An empty field has to remove the entry and not merely skip the write. Otherwise, a user who reopens "see you at 8", deletes it all and leaves would find it back again next time. I test the length directly, so text made only of spaces is kept exactly as typed.

The send path needs care because the reply arrives asynchronously. If the user taps send and leaves before the answer, onPause stores the text that is already on its way. On success the present code empties the field and adds the message to the list, which would leave that stored copy behind to reappear as if it were never sent. So the success branch also has to clean up the store. When a send fails, that branch is not reached and the stored copy remains, which is what the user wants, since the message never went out.

The cleanup removes the entry only when it equals the message just sent. Suppose "hello" is in flight, the user reopens the chat, changes the text to "and one more thing" and leaves again before the first reply lands. Removing unconditionally would destroy that second text. With the comparison, the late success for "hello" leaves it alone. One narrow case remains: if the reopened screen still shows "hello" when the reply comes, that second screen knows nothing of the success and will store it again when it pauses. Fixing that would mean coordinating separate activities, which is too much for this.

The restore has to sit after the target uid is read from the Intent, and next to the title is a natural point. Setting the text there should pass through the same text watcher as typing, so the send button is probably coloured for a non-empty field without extra work. That depends on the button being looked up before this point, which onCreate does. I take the cursor position from the field's own length and not from the stored string, so a length filter on the field cannot push it out of range. The file's opening comment should also mention the stored text.

A test should pin down the round trip for one pair of uids, isolation between two targets and between two accounts, and removal after the field is emptied. It should also cover a success arriving after onPause, once with the stored text equal to the sent message and once with it different, and a failed send that leaves the stored text in place.

@@ -5,11 +5,14 @@
  * "getmessage", the block icon opens a menu whose item sends a GET to "blockuser", and the commit
  * button POSTs the typed text to "setmessage" and appends the result to the adapter. Load-more and
  * send share one loading flag, so only one of those two requests runs at a time, and every
- * callback of theirs clears it. Both requests also pass the adapter's current tb value.
+ * callback of theirs clears it. Both requests also pass the adapter's current tb value. Text left
+ * unsent in the input field is stored by onPause, per own uid and target uid, and put back by
+ * onCreate.
  */
 package com.soldaren.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,10 @@
 
 public class ChatActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String logTag = "ChatActivity";
+	// Preference file that holds the unsent text of each conversation.
+	private static final String DRAFT_PREFS = "chat_drafts";
+	// Own uid and target uid joined; stays null when either side is unknown, which turns drafts off.
+	private String draftKey;
 	private MyEditText inputEditText;
 	private Button commitButton;
 	private boolean hasInput;
@@ -107,6 +114,7 @@
 		}
 		Logger.debug(logTag, "username:" + targetUsername + ", uid:" + targetUid);
 		((TextView)findViewById(R.id.title)).setText(targetUsername);
+		restoreDraft();
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +149,57 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fixes the draft key for this screen and puts the stored text, if any, back into the input.
+	 */
+	private void restoreDraft() {
+		UserInfo userinfo = UserManager.getInstance().getUserInfo();
+		if (userinfo == null || StringUtils.isEmpty(targetUid)) {
+			return;
+		}
+		draftKey = userinfo.getUid() + "_" + targetUid;
+		String draft = getDrafts().getString(draftKey, "");
+		if (draft.length() > 0) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input; an empty input removes the entry so deleted text stays deleted.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String input = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (input.length() > 0) {
+			editor.putString(draftKey, input);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored text only if it is the message just sent, so newer text is kept.
+	 */
+	private void clearSentDraft(String message) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		if (message.equals(drafts.getString(draftKey, ""))) {
+			drafts.edit().remove(draftKey).apply();
+		}
 	}
 
 	@Override
@@ -287,6 +346,8 @@
 								ChatReply reply = parseReply(res);
 								if (reply.isSuccess()) {
 									inputEditText.setText("");
+									// onPause may have stored this text while the send was running.
+									clearSentDraft(message);
 									ChatData data = new ChatData();
 									data.username = userinfo.getUserName();
 									data.uid = userinfo.getUid();
